When an assignment is rejected because the vehicle is unknown or the requested release is not higher than its current one, the error names only the vehicle ID. Operators cannot see which versions clashed. Log these rejections with the versions involved, and trace assignments that are built successfully.

The vehicle lookup and version check throw IllegalArgumentException in two cases. One is a missing vehicle, with the message "Vehicle not found: " plus the ID. The other is a comparison result of zero or less, with "Assigned release must be higher than current release for vehicle: " plus the ID. The second message gives neither the requested release nor the vehicle's current release, though both are at hand right there as releaseVersion and vehicle.getCurrentRelease(). Nothing is logged either, so a rejection that reaches an API error handler shows only the vehicle. Nobody can tell from the logs whether the release was equal or lower, or which release the vehicle was on.

I could put the versions into the exception text. That changes a message that clients or tests probably match on, and the task is diagnostics, so the messages stay as they are. Instead I add lombok's @Slf4j, which fits the file's existing lombok use alongside @AllArgsConstructor. I log a warn just before each throw, with the vehicle ID and requested release, plus the current release and the raw compare value for the version check. For a successful build I add a debug line, so tracing stays quiet at default levels. The orElseThrow lambda becomes a block lambda so it can log before it returns the same exception. The comment about only positive results passing stays true, because the condition is unchanged.

Take a vehicle on 1.2.0 assigned release 1.2.0. The comparator returns 0, as the comment notes for equal versions. Today the only trace is the exception naming the vehicle. With the change, the same exception is thrown, and first a warn records both 1.2.0 values and compare=0. For an unknown vehicle ID "V9", the same "Vehicle not found: V9" exception follows a warn naming V9 and the requested release.

Behaviour for callers stays the same: the exception types, messages and return values are unchanged. Because this method probably serves both bulk assignment and single updates, both paths gain the logging. A test should check that the rejections still throw the same messages. If a log capture is available, it can also check that the warn carries both versions.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class AssignmentServiceImpl implements AssignmentService {
@@ -140,13 +142,20 @@
         VehicleInfo vehicle = vehicleService.listVehicles().stream()
                 .filter(item -> item.getVehicleId().equals(vehicleId))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Vehicle not found: " + vehicleId));
+                .orElseThrow(() -> {
+                    log.warn("Rejecting assignment of release {}: vehicle {} not found", releaseVersion, vehicleId);
+                    return new IllegalArgumentException("Vehicle not found: " + vehicleId);
+                });
         int versionCompare = ReleaseVersionComparator.compare(releaseVersion, vehicle.getCurrentRelease());
         // Only a positive result passes. An equal version gives 0 and is rejected along with lower
         // ones.
         if (versionCompare <= 0) {
+            log.warn("Rejecting assignment for vehicle {}: release {} is not higher than current release {} (compare={})",
+                    vehicleId, releaseVersion, vehicle.getCurrentRelease(), versionCompare);
             throw new IllegalArgumentException("Assigned release must be higher than current release for vehicle: " + vehicleId);
         }
+        log.debug("Building assignment of release {} for vehicle {} (current release {})",
+                releaseVersion, vehicleId, vehicle.getCurrentRelease());
         return VehicleAssignment.builder()
                 .vehicleId(vehicleId)
                 .releaseVersion(releaseVersion)
